The model tests check that values read back correctly, but they say nothing about the cost of reading the same part of a model again. If each read built fresh objects, every test would still pass while anything that walks a model once per row slowed down. We want the tests to fail if a repeated read of a parsed model stops reusing the objects already made.

The existing test is about content. It takes the first instance of each of the sixteen kinds, goes down some levels and compares values, ending with the second child of the tree's root node, whose compound predicate must be joined with OR. Such a comparison cannot tell a reused object from a new one with the same content. Walking a tree or a network is what scoring does for every row, so whether a getter returns the existing object or builds another is the performance property that matters here, and nothing in these assertions holds it in place.

I considered trimming the repeated getter calls inside the test itself, but that would save next to nothing in a method that runs once, and it would protect nobody else. A timing assertion is the other obvious route, and it would depend on the machine and fail at random. Object identity is a better measure: it is exact, needs no threshold, and speaks directly to whether a second walk allocates. So I add a separate test built on assertSame, which needs one more static import next to assertEquals.

Take a binding that creates a new node on every call. Today the check on the second child still passes, because a fresh node also answers OR. In the new test, the left child is held in a variable, the second child's predicate is read, and the left child is fetched again; with fresh nodes the two references differ and assertSame fails, while with reuse they are one object and it passes. The same goes for the connection at index 1 of the first neuron: two full walks from the document must end at one object, not at two equal ones.

One trap is that assertSame accepts two nulls. For the simple predicate I therefore read its operator first and expect GREATER_THAN, so an absent predicate cannot slip through as "the same". Reading that value in between also covers the case where decoding an attribute would cause the object to be replaced. Fetching the sibling before returning to the left child covers a binding that remembers only the last element it handed out. Besides the tree, I pick the network, the regression table and the support vector coefficients, since those are the repeated structures a scorer would probably loop over; repeating all sixteen kinds would add length and little else.

The new test parses the resource for itself, so it does not depend on what the other test has already read. That makes the header's remark that the file is parsed once untrue, and its description of a single test as well, so both need rewording. Reuse is a property of the binding layer underneath, and I expect it to hold for a document that is only read; running the new test still has to confirm that. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that every model kind in the shared models resource reads back with its own content. The
- * file is parsed once through ReadTest.parseModels. The test takes the first instance of each of
- * the sixteen kinds and reads values one or more levels deep, so merely finding the element is not
- * enough to pass. The array indices and expected values follow the layout of that resource, so
- * changing the file means changing these assertions.
+ * file is parsed once per test through ReadTest.parseModels. The first test takes the first
+ * instance of each of the sixteen kinds and reads values one or more levels deep, so merely
+ * finding the element is not enough to pass. The second test repeats reads on a few of those
+ * models and expects the same objects back. The array indices and expected values follow the
+ * layout of that resource, so changing the file means changing these assertions.
  */
 package org.solvarix.pmml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -111,4 +113,30 @@
         assertEquals(CompoundPredicateDocument.CompoundPredicate.BooleanOperator.OR,
             tree.getNode().getNodeArray(1).getCompoundPredicate().getBooleanOperator());
     }
+
+    /** Scoring walks the same model for every row, so a repeated read must not build new objects. */
+    @Test
+    public void repeatedReadsReuseObjects() throws Exception {
+        PMMLDocument.PMML p = ReadTest.parseModels();
+
+        TreeModelDocument.TreeModel tree = p.getTreeModelArray(0);
+        NodeDocument.Node left = tree.getNode().getNodeArray(0);
+        // Reading the operator first proves that the predicate is there: assertSame accepts nulls.
+        SimplePredicateDocument.SimplePredicate predicate = left.getSimplePredicate();
+        assertEquals(SimplePredicateDocument.SimplePredicate.Operator.GREATER_THAN, predicate.getOperator());
+        assertSame(predicate, left.getSimplePredicate());
+        // A visit to the sibling must not cost the left node its object.
+        assertEquals(CompoundPredicateDocument.CompoundPredicate.BooleanOperator.OR,
+            tree.getNode().getNodeArray(1).getCompoundPredicate().getBooleanOperator());
+        assertSame(left, p.getTreeModelArray(0).getNode().getNodeArray(0));
+
+        // The remaining checks walk the whole path twice, starting from the document.
+        assertSame(p.getNeuralNetworkArray(0).getNeuralLayerArray(0).getNeuronArray(0).getConArray(1),
+            p.getNeuralNetworkArray(0).getNeuralLayerArray(0).getNeuronArray(0).getConArray(1));
+        assertSame(p.getRegressionModelArray(0).getRegressionTableArray(0).getNumericPredictorArray(0),
+            p.getRegressionModelArray(0).getRegressionTableArray(0).getNumericPredictorArray(0));
+        SupportVectorMachineModelDocument.SupportVectorMachineModel svm = p.getSupportVectorMachineModelArray(0);
+        assertSame(svm.getSupportVectorMachineArray(0).getCoefficients().getCoefficientArray(0),
+            svm.getSupportVectorMachineArray(0).getCoefficients().getCoefficientArray(0));
+    }
 }
